When a reviewer's photo cannot be loaded, nothing is recorded: Picasso fails quietly and the row keeps its letter avatar. A path that fails to decode only prints a bare stack trace. Both failures should be logged with the row and the path or address involved.

For a non-empty photo path, `getView` decodes the stored path and appends it to `new Jawnie_Lib(context).URLGEN`. It then hands the result to Picasso with the letter avatar as placeholder and calls `into(imgUser)` without a callback. If the server returns an error, the file is missing or the address is malformed, Picasso gives up and nothing reaches the log. The only visible sign is a row that still shows the letter. The decode failure branch calls `e.printStackTrace()`. That goes to standard error with no tag and no hint of which row or which stored value caused it.

The address is built inline inside the `load(...)` call, so no log line could report it. I want the built address in a final local, `url`, so it can be passed to `load` and quoted in a failure message. Picasso has an `into(ImageView, Callback)` overload in the library the file already uses, with `onSuccess()` and `onError(Exception)`. That is the natural hook, and it needs no separate listener on the Picasso instance, which would affect every image in the app. Success needs no log, because a list scrolls through many rows. Only `onError` writes a warning. The decode branch moves to `Log.e` with the same tag, the row and the raw stored path, because that branch would mean a real platform problem.

The new code needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. The row index is copied into a final local so the anonymous callback can capture it on older Java levels. Nothing a caller passes changes, and nothing changes in what the row displays: the placeholder, circle transform and target view stay the same. The adapter is still built the same way from `ViewProduct` and `ViewStatus`.

Take a row at position 2 whose stored path is "uploads%2Fa.jpg" and whose file is missing on the server. Today the row shows the letter avatar and nothing is logged. With the callback, Picasso's failure produces a warning saying the reviewer photo for row 2 could not be loaded, followed by URLGEN + "uploads/a.jpg" and the exception. A row with an empty path still takes the letter branch and logs nothing.

@@ -8,6 +8,7 @@
 package com.fenmetia.so;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +31,8 @@
  * and name, the rating (hidden when it is ""), the comment and its time.
  */
 public class ReviewsListAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "ReviewsListAdapter";
 
     private final Activity context;
     private final ArrayList<String> times;
@@ -81,12 +85,23 @@
             try {
                 // The circle crop matches the photo in ClientProfile, and the letter avatar stays
                 // in place until the image arrives.
-                Picasso.get().load(new Jawnie_Lib(context).URLGEN + URLDecoder.decode(photos.get(position), "UTF-8"))
-                        .placeholder(drawable).transform(new CircleTransform()).into(imgUser);
+                final int row = position;
+                final String url = new Jawnie_Lib(context).URLGEN + URLDecoder.decode(photos.get(position), "UTF-8");
+                Picasso.get().load(url)
+                        .placeholder(drawable).transform(new CircleTransform()).into(imgUser, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Could not load reviewer photo for row " + row + " from " + url, e);
+                            }
+                        });
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform supports UTF-8, so this branch is reached only in name. It
                 // exists because decode(String, String) declares the checked exception.
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode photo path for row " + position + ": " + photos.get(position), e);
             }
         }
         return rowView;
